When an offline review file contains two rows with the same id, the later row silently replaces the earlier one in the file's row map. The segment count then looks smaller than the number of rows read, and nothing records why. Readers of review files need a way to store rows that also keeps track of the repeated ids, so the import report can name them.

The row map in OfflineFID is a Hashtable that callers fill directly through getOfflineTuMap. Its own comment says that a repeated key replaces the earlier row. The comment on getOfflineSegmentCount adds that two rows sharing one id count once. The class already keeps per-file diagnostics for the import report, such as suspiciousRowCnt, expectedNotesColumn and noSegmentsFound. Duplicate ids are the one row-level problem it cannot express. A repeated id costs a row without trace. The import validation compares the map size against the visible xliff segment count, so a lost duplicate can make a file look short, or can mask a genuinely missing row, and the user gets no hint why.

Callers write into the live map, so the class only learns about a duplicate if the row goes through it. I want a method that takes the id and the row and puts them into the same map. Hashtable.put returns the value it replaced, so that return value tells me whether the id was already present, with no separate containsKey lookup. The method records the id in a list and returns true when a row was replaced. A getter returns that list read-only, and a second getter gives its size. I considered a plain counter next to suspiciousRowCnt, but a report that says which ids repeat is far more useful to someone fixing the review file, and the count follows from the list anyway. getOfflineTuMap stays exactly as it is, so existing callers compile and behave the same. Rows they put into the map directly are simply not tracked, and the new comments say so.

Edge cases: a null id or row still throws NullPointerException from the Hashtable, just as a direct put does today. An id that appears three times is replaced twice, so it is listed twice. That seems right, because each entry stands for one row that was lost. The order of the list is the order in which the repeats were met. The list needs imports for ArrayList, List and Collections. I am leaving toString and the existing counters untouched, and the field comment on the map now points at the tracking method.

For example, take a reader that stores rows with ids "1", "2", "1" through the new method. The map ends with two entries and getOfflineSegmentCount returns 2, as it does today. The third call now returns true, the duplicate ids are ["1"] and the duplicate count is 1. Today the same input gives size 2 and nothing else. Rows "1", "2", "3" give three false returns, an empty list and a count of 0.

A test should pin down three things. The return value of each call should be false, false, true for the first example. The list should hold the repeated id once per replacement, so "1" three times gives ["1", "1"]. The returned list should reject modification. The map contents should also be checked: after "1" repeats, the map should hold the later row, matching plain Hashtable behaviour. The visitors that build these objects will probably want to switch to the new method and print the repeated ids beside the invalid-rows line, but that belongs to them.

@@ -5,7 +5,10 @@
  */
 package org.brarimex.bilingualreview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OfflineFID {
 	// file-id key to match rows with xliff-paragraphs
@@ -16,9 +19,16 @@
 
 	/**
 	 * Callers fill this live map through getOfflineTuMap; Hashtable rejects null keys or values,
-	 * and a repeated key replaces the earlier row.
+	 * and a repeated key replaces the earlier row. Rows stored through putOfflineTu also have
+	 * such repeated keys recorded.
 	 */
 	private Hashtable<String, OfflineTu> offlineTuMap = new Hashtable<String, OfflineTu>();
+
+	/**
+	 * Ids that putOfflineTu met again, once per replaced row, in the order met. Rows put
+	 * straight into the map are not tracked.
+	 */
+	private List<String> duplicateRowIds = new ArrayList<String>();
 
 	private boolean expectedNotesColumn = false;
 	/**
@@ -67,6 +77,27 @@
 	 */
 	public int getOfflineSegmentCount() {
 		return offlineTuMap.size();
+	}
+
+	/**
+	 * Stores the row under its id like a put on the map, but records the id when it replaces
+	 * an earlier row. Returns true if an earlier row with the same id was replaced.
+	 */
+	public boolean putOfflineTu(String id, OfflineTu offlineTu) {
+		OfflineTu previous = offlineTuMap.put(id, offlineTu);
+		if (previous != null) {
+			duplicateRowIds.add(id);
+			return true;
+		}
+		return false;
+	}
+
+	public List<String> getDuplicateRowIds() {
+		return Collections.unmodifiableList(duplicateRowIds);
+	}
+
+	public int getDuplicateRowCnt() {
+		return duplicateRowIds.size();
 	}
 
 	public boolean isExpectedNotesColumn() {
